The custom cocoa-style decorator on this biome's trees runs for every tree the biome generates, and its inner work is heavier than it needs to be. Each call builds a stream with two lambdas over the log list. For every kept log it walks the horizontal plane, looks up each side's opposite and its offsets, and fetches the placed block state again on every write. The two vine decorators also fetch that state on every placement. World generation should do less repeated work per tree. Placement results and the order of random draws must stay exactly the same, so seeded worlds do not change.

The hot code is CustomCocoaTreeDecorator.func_225576_a_, together with the func_227424_a_ overrides of the leaf and trunk vine decorators. The biome's tree feature carries all three decorators, so they run once for each tree placed in every chunk of this biome. That is far more often than the one-time registry handler above them. Whatever they do per call is paid again and again during chunk generation.

The cocoa decorator does this today. It draws one float and goes on only when it is below 0.2F. It takes the first log's func_177956_o value as the reference i. It then builds a stream over logPositions, with a filter lambda that keeps logs where log.func_177956_o() - i <= 2 and a forEach lambda that does the placement. Inside the forEach it iterates Direction.Plane.HORIZONTAL. For each side it draws a float against 0.25F, calls func_176734_d to get the opposite direction, reads func_82601_c and func_82599_e from it, and offsets the log. If Feature.func_236297_b_ accepts the target, it calls Blocks.field_150350_a.func_176223_P() and writes that state. The vine decorators also fetch the same default state on each call.

None of these per-call costs depends on the tree. The opposite of each horizontal direction and its x and z offsets are constants. The default state of a vanilla block does not change after bootstrap. The stream pipeline allocates its stages and lambda objects on every call in which the outer roll passes, and a plain loop over a list does not need them.

I plan three changes. First, one private static final BlockState on the outer class holds the state all three decorators write, and the decorators read that field instead of calling func_176223_P each time. Second, the cocoa class gets two static int arrays, sideOffsetX and sideOffsetZ. Its existing static block fills them by copying Direction.Plane.HORIZONTAL into an ImmutableList, in the plane's own iteration order, and storing each opposite's offsets. Third, the stream becomes an enhanced for loop that skips logs with func_177956_o() - i > 2 via continue, and the direction loop becomes an index loop over the arrays.

Keeping the random sequence identical matters most, because world generation is seeded and any change in draw order would change where blocks end up. A sequential stream's filter followed by forEach visits elements in encounter order. An enhanced for loop over the same list visits them in that order too. Building the arrays by iterating Direction.Plane.HORIZONTAL in the same way the old for-each did keeps the sides in the same order. So for every kept log the four 0.25F draws happen in the same sequence and are paired with the same offsets.

Take a worked example with logs at heights 64, 65, 66 and 67, where 64 is first. With the outer draw at 0.15, both versions use reference 64. Both keep 64, 65 and 66 and skip 67, because 67 - 64 is 3, which is above 2. Each kept log draws four floats, so twelve draws in all, and each draw at or below 0.25F produces one target at the log's height, offset toward the opposite side. With the outer draw at 0.2, neither version goes past the first check, and both consume exactly one float. A log below the reference, say 62 when the first log is 64, gives -2. That is not above 2, so it is still kept, as the filter kept it.

I considered two other ways and rejected them. One is to stop the scan at the first log more than 2 above the reference. Log lists are probably sorted by height when they reach decorators, but nothing in this method guarantees that, and the current filter keeps every qualifying log wherever it sits. An early break could silently drop logs. The other is to probe targets with a mutable position and allocate an immutable one only on success. func_227423_a_ probably stores the position it is given in changedBlocks, and this file has no existing way to take an immutable copy, so I keep func_177982_a, which already returns a fresh position per target.

I chose the enhanced for loop over an index loop on logPositions deliberately. The parameter is only typed as List, and an indexed get on a linked list would turn the scan quadratic. The iterator costs one small allocation and is safe for any list. The get(0) call at the top stays as it is, so an empty log list still throws as before. The 0.2F and 0.25F literals and the <= 2 bound are unchanged.

Static initialisation order needs care. The offset arrays must be declared before the static block that fills it, because indexing into them there counts as a read, and a read of a field before its declaration does not compile. They are declared after tdt, and the existing registration lines stay first in the block, so registration happens exactly as before. The outer-class state field is initialised when the element class initialises. That probably happens after vanilla block bootstrap, so it holds the same default state the old code fetched later. The vine decorators read it through the outer class, since they are nested static classes with access to its private members.

Nothing a caller can observe should change. The biome field, the spawn entries and the registration code are not touched. The biome test reads the creature and monster spawners from the biome and keeps getting one BlockheadEntity entry and one BillGatesEntity entry, each with 20, 4, 4. The decorator ids, codecs and tdt fields stay as they are, so saved or serialised tree configurations decode the same way. The comments on the cocoa method still describe the filter, the per-side roll and the level target. I rewrite only the phrasing that referred to the stream, and I adjust the leaf decorator's doc so it no longer implies a fresh lookup.

A test should run the cocoa decorator with a seeded Random on a fixed log list that includes one log below the reference and one more than 2 above it. It should compare the changedBlocks set, and how many floats the Random consumed, against what the stream version produced. A second case should seed the outer draw to fail and check that exactly one float is consumed and nothing is placed. A third should check that the precomputed offsets equal the opposite-direction offsets in plane order, so a future reorder cannot slip in unnoticed.

@@ -151,6 +151,11 @@
 	 * it.
 	 */
 	public static Biome biome;
+	/**
+	 * The single block state all three tree decorators write, fetched once here instead of on
+	 * every placement during world generation.
+	 */
+	private static final BlockState decoratorBlockState = Blocks.field_150350_a.func_176223_P();
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 
 		/**
@@ -188,12 +193,13 @@
 
 		/**
 		 * Ignores property and always writes the default state of Blocks.field_150350_a at pos,
-		 * passing changedBlocks and box through to func_227423_a_.
+		 * read from the shared decoratorBlockState, passing changedBlocks and box through to
+		 * func_227423_a_.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
 
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, box);
+			func_227423_a_(world, pos, decoratorBlockState, changedBlocks, box);
 
 		}
 
@@ -224,7 +230,7 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
 			// Like the leaf decorator, writes one fixed block state at pos whatever property says.
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, box);
+			func_227423_a_(world, pos, decoratorBlockState, changedBlocks, box);
 		}
 	}
 
@@ -238,10 +244,27 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+
+		/**
+		 * X and Z offsets toward the opposite side of each horizontal direction, in the plane's
+		 * iteration order; declared before the static block that fills them.
+		 */
+		private static final int[] sideOffsetX;
+		private static final int[] sideOffsetZ;
 
 		static {
 			tdt.setRegistryName("haha_jonathan_im_a_biome_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Worked out once so the per-log loop only reads two arrays; copying the plane keeps
+			// its order, so sides are visited as the old for-each visited them.
+			List<Direction> sides = ImmutableList.copyOf(Direction.Plane.HORIZONTAL);
+			sideOffsetX = new int[sides.size()];
+			sideOffsetZ = new int[sides.size()];
+			for (int side = 0; side < sides.size(); side++) {
+				Direction opposite = sides.get(side).func_176734_d();
+				sideOffsetX[side] = opposite.func_82601_c();
+				sideOffsetZ[side] = opposite.func_82599_e();
+			}
 		}
 		public CustomCocoaTreeDecorator() {
 			// Hands 0.2F to the base constructor; the override below checks its own literal 0.2F
@@ -267,31 +290,30 @@
 				// first log's func_177956_o value is the reference for the filter.
 				int i = logPositions.get(0).func_177956_o();
 
-				logPositions.stream().filter((log) -> {
+				// A plain loop visits the logs in list order, as the stream pipeline did, so the
+				// random draws below happen in the same sequence without per-call allocations.
+				for (BlockPos logPos : logPositions) {
 					// Keeps logs whose value is at most 2 above the reference; with a reference of
-					// 64, logs at 64, 65 and 66 pass and 67 is dropped, and anything below the
+					// 64, logs at 64, 65 and 66 pass and 67 is skipped, and anything below the
 					// reference also passes.
-					return log.func_177956_o() - i <= 2;
-				}).forEach((logPos) -> {
+					if (logPos.func_177956_o() - i > 2) {
+						continue;
+					}
 					// Each horizontal direction gets its own 25% roll, so three kept logs give
 					// twelve rolls, about three attempts on average once the outer check passes.
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
+					for (int side = 0; side < sideOffsetX.length; side++) {
 
 						if (random.nextFloat() <= 0.25F) {
-
-							Direction direction1 = direction.func_176734_d();
 
 							// The middle argument 0 leaves the vertical offset unchanged, so the
 							// target stays level with the log.
-							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
+							BlockPos blockpos = logPos.func_177982_a(sideOffsetX[side], 0, sideOffsetZ[side]);
 
 							// The block is written only where Feature.func_236297_b_ accepts the
 							// target; otherwise that side is skipped.
 							if (Feature.func_236297_b_(world, blockpos)) {
 
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-
-								this.func_227423_a_(world, blockpos, blockstate, changedBlocks, box);
+								this.func_227423_a_(world, blockpos, decoratorBlockState, changedBlocks, box);
 
 							}
 
@@ -299,7 +321,7 @@
 
 					}
 
-				});
+				}
 
 			}
 
